In the recharge details list, a pull-to-refresh drops the order the user picked from the column headers and goes back to newest charge time first, while the header arrows still show the old choice. Two columns can also show a sort arrow at once, so it is unclear which one orders the list. Refreshing should keep the chosen order, and only the column being sorted should show a direction. A column that is chosen again after another one should start from its usual first direction: ascending for remaining sum, descending for charge time. The screen should still open on newest charge time first.

The refresh problem comes from one shared method. onRefresh calls initData, and initData sets sortfield to "chargetime" and sorttype to "desc" before it asks the presenter for page 1. That is right when the screen opens, but on a pull it discards whatever a header click stored in those same two fields. The comment in initData admits as much. Nothing in initData touches the arrows either, so they keep describing an order the list no longer has.

Take a user who taps the remaining-sum header once, which gives "remain" and "asc", and then pulls down. Under the present lines the request goes out with "chargetime", "desc" and page "1", while the remaining-sum header still points up. What I want is a request with "remain", "asc" and page "1", so the pull fetches fresh rows in the order the header promises.

I could have initData reset the arrows to match its defaults, which would also end the disagreement. But a refresh means "show me this again", and losing the chosen order on every pull is the larger annoyance. So I split the two jobs: initData keeps choosing the opening order, and a small requestFirstPage resets pageNum to 1 and sends the current sortfield and sorttype. onRefresh calls only the latter. Resetting pageNum still matters there, because a pull may come after several pages have been loaded.

Keeping the order makes the second weakness more important. Each header's toggle is driven by its own arrows, so after a tap on remaining sum the charge-time arrow probably stays lit as well. With the order now surviving a refresh, the header has to be trustworthy. After the switch in onClick I therefore clear the arrows of every column that sortfield does not name. Doing it once there, keyed to sortfield, avoids repeating the same view calls in every toggle branch, and it covers the share column by the same rule.

The columns differ in what "cleared" can mean. Remaining sum and share each have a default arrow, so they go back to that. Charge time has only up and down, so both have to disappear. I make the down arrow INVISIBLE rather than GONE so that the header probably keeps its width instead of shifting; the layout itself still has to be checked on a device. The toggle tests for exactly View.VISIBLE, so an invisible arrow counts as not shown.

This changes what some taps do, on purpose. Suppose charge time shows its down arrow, and the user taps remaining sum and then charge time. Today the down arrow is still visible on that last tap, so the list turns to ascending charge time. With the arrow cleared, the same tap takes the other path and gives descending, newest first. Likewise, remaining sum tapped after charge time finds its default arrow and starts at ascending, whatever direction it had before. Repeated taps on one column keep alternating, because the column named by sortfield is never cleared.

The back button also reaches the code after the switch. sortfield is unchanged in that case, so the call only sets the other columns to the inactive state they should already have, and I see no need for a separate path. The comments on sortfield, on the remaining-sum toggle and on the charge-time toggle have to follow, since initData no longer runs on refresh and charge time gains a state with no arrow. The two card list fragments open this screen with a bundle, and nothing changes in what they pass.

A test should pin the arguments the presenter receives: "chargetime", "desc", "1" on opening, and "remain", "asc", "1" for a pull after one remaining-sum tap, including when later pages were loaded in between. It should also check that after that tap neither charge-time arrow is visible, and that a following charge-time tap sends "desc" and brings back the default remaining-sum arrow.

@@ -79,7 +79,8 @@
 
     private Unbinder mBind;
     /**
-     * Sent with every request; header clicks set it, and initData puts it back to chargetime.
+     * Sent with every request; initData starts it at chargetime, header clicks set it, and a
+     * refresh keeps it.
      */
     private String sortfield;//排序字段（充值时间：chargetime; 分享次数：share; 剩余金额：remain，默认按照充值时间降序）
     private String sorttype;//排序类型（desc：降序; asc：升序）
@@ -132,12 +133,10 @@
     }
 
     private void initData() {
-        // Refresh also comes through here, so a pull-to-refresh returns to charge time descending
-        // whatever a header click chose before.
-        pageNum=1;
+        // Only the opening order is chosen here; a pull-to-refresh keeps what a header click chose.
         sortfield="chargetime";
         sorttype="desc";
-        mvpPresenter.getDefautRechargeDetails(card_id,sortfield,sorttype, Integer.toString(pageNum));
+        requestFirstPage();
     }
 
     private void initView() {
@@ -175,7 +174,15 @@
 
     @Override
     public void onRefresh() {
-        initData();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 in the current sort order.
+     */
+    private void requestFirstPage() {
+        pageNum=1;
+        mvpPresenter.getDefautRechargeDetails(card_id,sortfield,sorttype, Integer.toString(pageNum));
     }
 
     @Override
@@ -240,7 +247,8 @@
                 break;
             // Three-state toggle driven by which arrow is visible: default goes to up (asc), up
             // goes to down (desc), down goes back to up (asc); the default arrow is never shown
-            // again here, and every change restarts at page 1.
+            // again here, only by clearOtherSortArrows once another column is sorted, and every
+            // change restarts at page 1.
             case R.id.click_remaining_sum:
                 if (mImageRemainingSumDefault.getVisibility() == View.VISIBLE) {
                     mImageRemainingSumDefault.setVisibility(View.GONE);
@@ -272,8 +280,9 @@
                     mvpPresenter.getDefautRechargeDetails(card_id,sortfield,sorttype, Integer.toString(pageNum));
                 }
                 break;
-            // Two states only: when the down arrow is visible the click switches to ascending, and
-            // in any other case to descending.
+            // No default arrow: when the down arrow is visible the click switches to ascending, and
+            // in any other case, also when another column was sorted and no arrow is visible, to
+            // descending.
             case R.id.click_recharge_time:
                 if (mImageRechargeTimeDown.getVisibility() == View.VISIBLE) {
                     mImageRechargeTimeDown.setVisibility(View.GONE);
@@ -297,6 +306,29 @@
                 break;
             default:
                 break;
+        }
+        clearOtherSortArrows();
+    }
+
+    /**
+     * Leaves a direction arrow only on the column named by sortfield, so the headers always tell
+     * how the list is ordered.
+     */
+    private void clearOtherSortArrows() {
+        if (!"chargetime".equals(sortfield)) {
+            // INVISIBLE keeps the arrow's place, as this column has no default arrow to show.
+            mImageRechargeTimeDown.setVisibility(View.INVISIBLE);
+            mImageRechargeTimeUp.setVisibility(View.GONE);
+        }
+        if (!"remain".equals(sortfield)) {
+            mImageRemainingSumDefault.setVisibility(View.VISIBLE);
+            mImageRemainingSumDown.setVisibility(View.GONE);
+            mImageRemainingSumUp.setVisibility(View.GONE);
+        }
+        if (!"share".equals(sortfield)) {
+            mImageShareRefreshDefault.setVisibility(View.VISIBLE);
+            mImageShareRefreshDown.setVisibility(View.GONE);
+            mImageShareRefreshUp.setVisibility(View.GONE);
         }
     }
 
